getLocation only answers with whatever position the system last cached. If no app has asked for a fix recently, games get 20902 ("no known location") even though GPS or network location is on. When the cached position is hours old, it is handed back as if it were current.

getLocation should get a current position when the cached one is missing or old. It should wait a bounded time for it, then fall back to the cached position, or to 20902 if there is none. The answer format and the error codes stay as they are.

Today getLocation works entirely on the calling thread. It checks the fine and coarse location permissions, asks the LocationManager for its enabled providers, and walks them with getLastKnownLocation, keeping the one with the newest getTime. It answers once through locationCallback: 1 with the JSON object, 20900 for missing permission or a SecurityException, 20901 when no provider is enabled, 20902 when every provider's cache is empty. Nothing ever asks a provider for a new fix, so the answer depends on some other app having asked recently.

The weakness has two sides. A device that just booted, or one where nothing else uses location, has empty caches, so the game gets 20902 even with GPS switched on. A device whose last fix was taken across town an hour ago returns that hour-old fix with code 1. The caller cannot tell it is stale unless it compares the "time" field itself. Both cases come from the same cause: the method only reads caches.

The answer already goes out through BaseWrapperManager's wrapperCallback rather than as a return value. ToolsImpl just calls mAcquireDelegate.getLocation() and returns. That means the result can arrive later without any change to the caller or to the answer's shape. I keep the JSON keys (longitude, latitude, accuracy, provider, time), the success code 1 and the three error codes exactly as they are.

The plan has three steps. First, read the caches as now. If the newest cached position is recent, answer with it immediately, just as today. Otherwise, ask every enabled provider except the passive one for updates, answer with the first position that arrives, and stop listening. If nothing arrives within a bounded time, answer with the stale cached position if there was one, and with 20902 otherwise. For "recent" I take two minutes and for the wait ten seconds, held in LOCATION_MAX_AGE_MS and LOCATION_TIMEOUT_MS. I measure age with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not with getTime against the wall clock, because the wall clock can jump. A location whose elapsed stamp is unset comes out as very old and simply triggers a refresh, which is harmless.

I considered a one-shot request such as requestSingleUpdate or getCurrentLocation. The latter only exists on newer API levels. Both would need one call per provider anyway, and I would still have to cancel the others when the first one answers. Using requestLocationUpdates on each provider with a shared listener, then removeUpdates on that one listener, covers all providers with one cancel and works on every API level that checkSelfPermission already requires. I skip PASSIVE_PROVIDER because it never produces a fix by itself. Waiting on it would just burn the timeout.

Threading drives the design. getLocation can be called from the game's thread, which may have no Looper. So the cache read and the permission and provider checks stay on the caller's thread, where they are today. Only the fresh request is posted to a Handler on the main looper. The listener is registered with Looper.getMainLooper(), and the timeout Runnable runs on the same handler. All of the request state therefore lives on the main thread: the manager, the listener, the fallback position and a count of waiting calls. It needs no lock. The immediate answers keep coming on the caller's thread as now. The answers after a refresh come on the main thread, and wrapperCallback probably does not care which thread calls it, but that still has to be checked.

Overlapping calls need a rule. A game might call getLocation twice while the first request is still out. Starting a second set of updates would double the listeners, and a single cancel would lose track of them. Instead, each call that needs a refresh increments mLocationWaiters. If a listener is already registered, the call just waits. It also offers its cached position as a fallback if that is newer than the one held. When the request finishes, finishLocationRequest sends one answer per waiting call, so every call still gets exactly one callback, as it does today.

finishLocationRequest does the cleanup in one place. It returns early when no request is running, so a late delivery or a timeout after a finish is a no-op. It removes the timeout, calls removeUpdates inside a try so a revoked permission cannot throw out of the main thread, and takes the fresh position or else the fallback. It clears the state before it answers, so a callback that triggers another getLocation starts cleanly. With no position at all, it answers with the failure code it was given.

Failures while registering need handling. requestLocationUpdates can throw SecurityException if the permission is withdrawn between the check and the post. It can also throw IllegalArgumentException for a provider that vanished. Each is logged, and the loop moves on to the next provider. If no provider could be registered, the request ends at once with no fresh position. If the reason was a SecurityException, the failure code is 20900 with the existing "no location permission" text. Otherwise it is 20902 with "no known location". A held fallback still wins in both cases, because that position was read while the permission was granted.

The rest of the method is restructured to fit. The provider loop moves into lastKnownLocation and keeps the same "newest by getTime" rule. The JSON building moves into answerLocation with its body unchanged, so the immediate path and the deferred path produce identical objects. The lm and providers locals become final so the posted Runnable can capture them. best becomes a final local assigned inside the try; the catch returns, so it is definitely assigned afterwards. The method's comment must now describe the refresh, the wait and the fallback, since the old text about the last known position becomes incomplete.

Some worked examples. Suppose GPS is enabled and its cache holds a fix from 30 seconds ago. Today that is answered at once with code 1, and after the change it is the same, because 30 seconds is within two minutes. Now suppose the only cached fix is one hour old. Today the game gets code 1 with the hour-old coordinates immediately. After the change, updates are requested. If the network provider reports after two seconds, the game gets code 1 with that new position. If nothing reports within ten seconds, it gets the hour-old position. Finally, suppose every cache is empty. Today the answer is 20902 at once. After the change it is either a fresh position within ten seconds, or 20902 with "no known location" after the timeout.

The visible differences for callers are limited. An answer can now arrive up to ten seconds after the call, and then on the main thread. A stale cache is no longer returned instantly. The permission and provider codes are unchanged, and their checks still answer immediately.

Tests should pin down several behaviours. A recent cached fix must be answered without any requestLocationUpdates call. A stale or missing cache must register the non-passive providers, and a delivered location must produce removeUpdates followed by exactly one code-1 answer. The timeout must fall back to the stale fix, or to 20902 when there is none. Two calls during one request must share one registration and receive two answers. A SecurityException on every provider must end in 20900. Finally, a location delivered after the timeout must produce no extra answer.

@@ -7,8 +7,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +53,16 @@
     private static final int CODE_LOCATION_FAILURE = 20902;
 
     /**
+     * A last known position older than this is refreshed before getLocation answers.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long getLocation waits for a fresh position before it answers with what it has.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Places where a su binary lives on rooted devices.
      */
     private static final String[] SU_PATHS = {
@@ -79,6 +94,19 @@
     private long mLastCpuTicks = -1;
     private long mLastCpuSampleAt;
 
+    // getLocation's request for a fresh position; only touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    private Location mLocationFallback;
+    private int mLocationWaiters;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationRequest(null, CODE_LOCATION_FAILURE, "no known location");
+        }
+    };
+
     private Context context() {
         return AllinBaseManager.getInstance().getContext();
     }
@@ -337,9 +365,12 @@
     }
 
     /**
-     * Answers "getLocation" with the device's last known position {longitude, latitude, accuracy,
-     * provider, time}; 20900 without a location permission, 20901 without a location provider,
-     * 20902 when no position is known yet.
+     * Answers "getLocation" with the device's position {longitude, latitude, accuracy, provider,
+     * time}. A last known position younger than two minutes is answered at once; otherwise the
+     * enabled providers are asked for a fresh one, which is answered (on the main thread) as soon
+     * as it comes. When none comes within ten seconds the old last known position is answered, or
+     * 20902 when there is none. 20900 without a location permission, 20901 without a location
+     * provider.
      */
     public void getLocation() {
         Context context = context();
@@ -350,28 +381,57 @@
             locationCallback(CODE_LOCATION_NO_PERMISSION, "no location permission", null);
             return;
         }
-        LocationManager lm = (LocationManager) use.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = lm == null ? null : lm.getProviders(true);
+        final LocationManager lm = (LocationManager) use.getSystemService(Context.LOCATION_SERVICE);
+        final List<String> providers = lm == null ? null : lm.getProviders(true);
         if (providers == null || providers.isEmpty()) {
             locationCallback(CODE_LOCATION_NO_PROVIDER, "no location provider enabled", null);
             return;
         }
-        Location best = null;
+        final Location best;
         try {
-            for (String provider : providers) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            best = lastKnownLocation(lm, providers);
         } catch (SecurityException e) {
             locationCallback(CODE_LOCATION_NO_PERMISSION, e.getMessage(), null);
             return;
         }
-        if (best == null) {
-            locationCallback(CODE_LOCATION_FAILURE, "no known location", null);
-            return;
-        }
+        if (best != null && isRecent(best)) {
+            answerLocation(best);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFreshLocation(lm, providers, best);
+            }
+        });
+    }
+
+    /**
+     * The newest of the providers' last known positions; null when none has one.
+     */
+    private static Location lastKnownLocation(LocationManager lm, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the position was taken no longer than LOCATION_MAX_AGE_MS ago.
+     */
+    private static boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs >= 0 && ageMs <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Answers "getLocation" with the given position.
+     */
+    private static void answerLocation(Location best) {
         JSONObject data = new JSONObject();
         try {
             data.put("longitude", best.getLongitude());
@@ -389,6 +449,96 @@
         BaseWrapperManager.getInstance().wrapperCallback("commonComp", "getLocation", code, msg, data);
     }
 
+    /**
+     * Asks the enabled providers (but the passive one) for a fresh position; runs on the main
+     * thread. A call that comes while a request runs waits for that request's answer.
+     */
+    private void requestFreshLocation(LocationManager lm, List<String> providers, Location lastKnown) {
+        mLocationWaiters++;
+        if (lastKnown != null && (mLocationFallback == null || lastKnown.getTime() > mLocationFallback.getTime())) {
+            mLocationFallback = lastKnown;
+        }
+        if (mLocationListener != null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    finishLocationRequest(location, CODE_LOCATION_FAILURE, "no known location");
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mLocationManager = lm;
+        mLocationListener = listener;
+        int requested = 0;
+        boolean denied = false;
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                requested++;
+            } catch (SecurityException e) {
+                Flog.w(TAG, "getLocation " + provider + ": " + e.getMessage());
+                denied = true;
+            } catch (IllegalArgumentException e) {
+                Flog.w(TAG, "getLocation " + provider + ": " + e.getMessage());
+            }
+        }
+        if (requested == 0) {
+            if (denied) {
+                finishLocationRequest(null, CODE_LOCATION_NO_PERMISSION, "no location permission");
+            } else {
+                finishLocationRequest(null, CODE_LOCATION_FAILURE, "no known location");
+            }
+            return;
+        }
+        mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running request and answers every waiting call: with the fresh position, else with
+     * the newest last known one, else with failCode and failMsg. Does nothing when no request runs.
+     */
+    private void finishLocationRequest(Location fresh, int failCode, String failMsg) {
+        if (mLocationListener == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLocationTimeout);
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch (Exception e) {
+            Flog.w(TAG, "getLocation removeUpdates: " + e.getMessage());
+        }
+        Location result = fresh != null ? fresh : mLocationFallback;
+        int waiters = mLocationWaiters;
+        mLocationManager = null;
+        mLocationListener = null;
+        mLocationFallback = null;
+        mLocationWaiters = 0;
+        for (int i = 0; i < waiters; i++) {
+            if (result != null) {
+                answerLocation(result);
+            } else {
+                locationCallback(failCode, failMsg, null);
+            }
+        }
+    }
+
     public String getTestId() {
         return AllinDataManager.getInstance().getTestId();
     }
